The direct message screen gives no diagnostics at all, even though it already declares a log tag. When an intent carries neither a screen name nor a parcelled message, nothing records why. That is the case when a notification opens the screen with only a message id. The screen then fails on a null fragment with no trace of what the intent held. Dropped permission results and draft save or restore also go unrecorded. Maintainers need enough log output to rebuild what happened, without any message text or names reaching the log.

The activity funnels every launch through handleIntent. That method starts a fragment transaction and picks a constructor for SingleDirectMessageFragment. If EXTRA_SCREENNAME is present it uses the screen name. Otherwise, if EXTRA_MESSAGE is present, it uses the parcelled DirectMessage. It then configures the fragment and calls ft.replace and ft.commit. The class declares TAG as "SingleDirectMessageActivity" but never uses it, so nothing in this flow produces a log line today.

The if / else-if has no final else. When neither extra is present, messageFragment keeps whatever value it already had. On first creation that is null, and the first dereference throws. That is setCurrentUserId if EXTRA_RECIPIENT_ID is present, then setmSharedMedia or setMessageText if EXTRA_STREAM or EXTRA_TEXT is present, and otherwise messageFragment.setUniqueTag(tag). The notification code for older platforms builds its intent to this activity with only putExtra("EXTRA_MESSAGE_ID", ...). So that path reaches the crash, and the only evidence left behind is a bare NullPointerException with no hint of which extras arrived.

The same gap has a quieter form under onNewIntent. If a second intent lacks both extras, messageFragment still points at the fragment built for the previous intent. That fragment is reconfigured in place and handed to replace again. Nothing records that a stale fragment was reused, which would confuse anyone reading a report about a conversation showing the wrong content.

There are two other blind spots. onRequestPermissionsResult silently drops the result when the fragment is null or not added. A lost camera or storage grant would therefore look like the user never answered. onSaveInstanceState dereferences messageFragment unconditionally. If no fragment was ever built, it fails inside state saving, again with no context.

I want diagnostics only. I am not changing what the screen does. The tempting alternatives are a null guard, or building the fragment from EXTRA_MESSAGE_ID. Either would change behaviour: what the screen shows, whether it finishes, how the notification path works. Neither belongs under logging. The crash stays exactly where it is today, and the log now explains it. A later change can decide how an id-only intent should be handled, with these log lines showing how often that path is hit.

Privacy shapes what I log. Direct messages are private, and so are screen names, shared text and draft text. I will never log values from the extras bundle. Instead, a small private static helper, describeExtras, returns the bundle's key set. It returns "null intent" or "no extras" when there is nothing to list. Key names come from the activity's own constants and the platform's, so they are safe. For draft text I log only a character count. The single value I log is EXTRA_MESSAGE_ID, and only in the failure branch. It is an opaque numeric id, and it is exactly what a maintainer needs to match the log against the notification that produced it.

At the top of handleIntent I log the extra keys and whether a saved state bundle came along. This one line covers both onCreate and onNewIntent, so onCreate itself needs no separate line. Each constructor branch gets a debug line saying which way the fragment was built.

The new else branch logs an error. It names both missing extras and, when EXTRA_MESSAGE_ID is present, adds its value. It ends with "no fragment to configure" if messageFragment is null, or "reusing previous fragment" otherwise. I read the id with getLongExtra and a default of 0, matching the style already used for EXTRA_RECIPIENT_ID. The id is probably stored as a long. If it turns out not to be, the log shows 0 rather than failing, which is acceptable for a diagnostic. A comment in that branch states plainly that messageFragment keeps its previous value, so nobody mistakes the branch for a fix.

At the end of handleIntent I log the draft restore and the commit. For the restore, I read savedInstanceState.getString("dmtext") into a local once. I log its length, treating null as 0, and pass the same value to setMessageText, so the draft still overrides EXTRA_TEXT exactly as before. After ft.commit() I log the unique tag. That tag is built from System.currentTimeMillis(), so it lets a reader tie the later fragment lifecycle to this specific transaction. The comment explaining that commit schedules rather than runs the swap stays true.

In onNewIntent I add a debug line before handleIntent(intent, null). It says whether a fragment is about to be replaced and lists the new extras. That duplicates the extras part of the handleIntent line, but it also marks the entry point, which matters when onCreate and onNewIntent interleave.

In onRequestPermissionsResult I add an else branch to the existing condition. It warns with the request code and the reason: "no fragment" or "fragment not attached". The existing comment, "Forwarded only while the fragment is attached to this activity.", stays accurate. super.onRequestPermissionsResult is still called afterwards.

In onSaveInstanceState I log an error when messageFragment is null, then leave the dereference in place. I read getMessageText() into a local, log its length, and put it under "dmtext". The stored key and value are the same as today, so restore keeps working and no saved format changes. The field's javadoc, which warns that onSaveInstanceState dereferences the field, remains true. The only new import is android.util.Log.

Here are the two cases. First, an intent carrying only EXTRA_MESSAGE_ID = 42L, on first creation. Today the activity sets the content view and enters handleIntent, takes neither branch, and throws at setUniqueTag with an empty log. With the new lines it first writes "handleIntent: extras=[EXTRA_MESSAGE_ID], restoring=false". The key list may include notification_id if the notification code adds it, which is probably not the case here. It then writes the error "handleIntent: intent has neither EXTRA_ACTION_SCREENNAME nor EXTRA_MESSAGE (only EXTRA_MESSAGE_ID=42); no fragment to configure". The same NullPointerException follows. Second, a rotation while a 17-character draft is typed under a screen-name intent. Today the draft is saved and restored silently. With the new lines, onSaveInstanceState logs "saving draft of 17 characters". The recreated activity logs the extras line with restoring=true, then the screen-name branch line, then "restoring draft of 17 characters", then the commit with the fresh tag. The visible outcome is unchanged.

A test, with Robolectric capturing log output, should pin four things. First, an id-only intent produces the error line containing the id, and still fails as before. Second, a saved "dmtext" still wins over EXTRA_TEXT. Third, a permission result arriving with no attached fragment produces the warning and is not forwarded. Fourth, no log line ever contains the draft text or the screen name supplied in the intent.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +76,8 @@
         super.onNewIntent(intent);
         // No saved state here: a new intent rebuilds the fragment only from its extras, replacing
         // the one on screen.
+        Log.d(TAG, "onNewIntent: " + (messageFragment != null ? "replacing current fragment" : "no current fragment")
+                + ", extras=" + describeExtras(intent));
         handleIntent(intent, null);
     }
 
@@ -84,6 +87,9 @@
         // Forwarded only while the fragment is attached to this activity.
         if (messageFragment != null && messageFragment.isAdded()) {
             messageFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " not forwarded, "
+                    + (messageFragment == null ? "no fragment" : "fragment not attached"));
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -94,16 +100,28 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        // Only extra keys are logged, never their values, so message content stays out of the log.
+        Log.d(TAG, "handleIntent: extras=" + describeExtras(intent)
+                + ", restoring=" + (savedInstanceState != null));
 
         // A screen name takes precedence: when both EXTRA_SCREENNAME and EXTRA_MESSAGE are
         // present, the parcelled message is ignored.
         if (intent.hasExtra(EXTRA_SCREENNAME)) {
-
+            Log.d(TAG, "handleIntent: building fragment from screen name");
             messageFragment = new SingleDirectMessageFragment(intent.getStringExtra(EXTRA_SCREENNAME));
 
         } else if (intent.hasExtra(EXTRA_MESSAGE)) {
+            Log.d(TAG, "handleIntent: building fragment from parcelled message");
             messageFragment = new SingleDirectMessageFragment((DirectMessage) intent.getParcelableExtra(EXTRA_MESSAGE));
 
+        } else {
+            // Nothing builds a fragment here: messageFragment keeps its previous value (null on
+            // first creation) and the steps below reuse or dereference it as before.
+            Log.e(TAG, "handleIntent: intent has neither " + EXTRA_SCREENNAME + " nor " + EXTRA_MESSAGE
+                    + (intent.hasExtra(EXTRA_MESSAGE_ID)
+                    ? " (only " + EXTRA_MESSAGE_ID + "=" + intent.getLongExtra(EXTRA_MESSAGE_ID, 0) + ")"
+                    : "")
+                    + "; " + (messageFragment == null ? "no fragment to configure" : "reusing previous fragment"));
         }
 
         if (intent.hasExtra(EXTRA_RECIPIENT_ID)) {
@@ -139,7 +157,9 @@
 
         // Runs after the EXTRA_TEXT step, so restored draft text wins over shared text.
         if (savedInstanceState != null && savedInstanceState.containsKey("dmtext")) {
-            messageFragment.setMessageText(savedInstanceState.getString("dmtext"));
+            String draft = savedInstanceState.getString("dmtext");
+            Log.d(TAG, "handleIntent: restoring draft of " + (draft == null ? 0 : draft.length()) + " characters");
+            messageFragment.setMessageText(draft);
         }
 
         // replace removes any earlier message fragment in the container; commit schedules the swap
@@ -147,14 +167,34 @@
         ft.replace(R.id.single_tweet_fragment, messageFragment);
 
         ft.commit();
+        Log.d(TAG, "handleIntent: committed fragment " + tag);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (messageFragment == null) {
+            Log.e(TAG, "onSaveInstanceState: no message fragment, draft cannot be saved");
+        }
         // Saves whatever text is in the fragment so onCreate can hand it back through
         // handleIntent.
-        savedInstanceState.putString("dmtext", messageFragment.getMessageText());
+        String draft = messageFragment.getMessageText();
+        Log.d(TAG, "onSaveInstanceState: saving draft of " + (draft == null ? 0 : draft.length()) + " characters");
+        savedInstanceState.putString("dmtext", draft);
+    }
+
+    /**
+     * Lists the extra keys of an intent for logging; values are left out on purpose.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        return extras.keySet().toString();
     }
 
     @Override
